When the top categories carousel is created before its parent list has been laid out, the parent's width is still zero, so the computed category item width is zero too and the items have no usable size. The items should get a sensible, non-zero width in that situation, so the carousel is readable from the first display. Sizing for parents that already have a width must stay the same.

`createView` takes `parent.width`, converts it to a `Double` and stores `width / 3.6` in `itemWidth`, which the carousel adapter uses to size its items. This assumes the parent already has its final width. In Android, `View.getWidth()` is derived from the left and right bounds assigned during layout, so it returns 0 until the view has been laid out once. A `RecyclerView` can create its children while it is still being measured, for instance when its height wraps its content, and at that point `createView` divides zero and stores 0.0.

The zero is harmful because it looks like a valid value. `itemWidth` is nullable, but 0.0 is not null, so nothing downstream can easily tell it apart from a real measurement. The search experience adapter calls `createView(parent)` as an argument of the `TopCategoriesHolder` constructor call, so the bad width is in place just when the holder is built. The holder probably reads it only once, in which case a later layout of the parent would not repair the items.

I want to resolve the width where it is read, in three steps. A laid-out width wins whenever it is positive, so the normal path is unchanged. If it is zero, `measuredWidth` comes next, because a parent that has been measured but not laid out already knows its size there. If both are zero, I fall back to `widthPixels` from the parent's display metrics. The view is marked as full span in a staggered grid, so the screen width is a close estimate of the space it will occupy. It can be somewhat too large if the list has margins or does not fill the screen, but slightly wide items are far better than items with no width.

I considered leaving `itemWidth` null when the width is unknown, but that only moves the problem to the adapter, whose handling of null would have to be checked. Posting a recalculation until after layout would also work, but it needs a way to resize items that are already configured, and it would make the carousel visibly jump. A synchronous fallback keeps `createView` simple and leaves its signature alone.

For a parent laid out at 720 pixels, both the present and the new calculation give 200.0. For a parent with a width of 0, no measured width and a 1080 pixel wide screen, the present code stores 0.0, while the new code stores 300.0. If that same parent has a measured width of 720, the result is 200.0, not the screen-based value. Tests should pin down these three cases, including the precedence of the laid-out width over the other two. The parent in such a test has to be a list with a staggered grid layout manager, because `createView` casts the inflated layout params to that type.

@@ -133,7 +133,8 @@
 
         @JvmStatic
         fun createView(parent: ViewGroup): View {
-            val width = parent.width.toDouble()
+            // never zero just because the parent has not been laid out yet
+            val width = resolveAvailableWidth(parent).toDouble()
             // item width used by the carousel adapter
             itemWidth = width / 3.6
             val view = LayoutInflater.from(parent.context)
@@ -142,5 +143,27 @@
             layoutParams.isFullSpan = true
             return view
         }
+
+        /**
+         * Width in pixels that the carousel can expect to fill.
+         *
+         * The parent reports a width of 0 until its first layout, and views can be created before
+         * that, while the parent is still being measured. An item width based on 0 would leave the
+         * categories without any usable size, so the next best known width is used instead.
+         */
+        private fun resolveAvailableWidth(parent: ViewGroup): Int {
+            val laidOutWidth = parent.width
+            if (laidOutWidth > 0) {
+                return laidOutWidth
+            }
+            // Measured, but not laid out yet.
+            val measuredWidth = parent.measuredWidth
+            if (measuredWidth > 0) {
+                return measuredWidth
+            }
+            // The carousel spans the full width of the grid, so the screen width is a close
+            // estimate when the parent has no size at all.
+            return parent.resources.displayMetrics.widthPixels
+        }
     }
 }
